When no location fix can be had, the nearby stores screen hides its list and offers to open the system location settings. If the user goes there, switches location on and comes back, nothing happens: the list stays hidden, and the way out is to leave the screen and open it afresh. Coming back from those settings should make the screen look for the location again by itself and show the list once a fix arrives. Anyone who declines the offer should not be asked again just for returning to the app. Lists already set up must not be set up twice.

The screen asks for a location while its view is being created, and that is the only moment tied to the request. On error code 0 the coordinates are saved and the list is shown. Any other code hides the list and shows a dialog whose confirm button, 去设置, starts the location settings screen. After startActivity(intent_gpsf_yes) the handler just dismisses the dialog, so nothing remembers that the user went off to fix the very problem the dialog described.

That leaves the helpful path as a dead end. The fragment normally survives a trip to the settings with its view intact, so the view creation code does not run a second time on return. The hidden layout is also the one that carries pull-to-refresh, so the user most likely cannot pull to retry either. What is missing is a request made at the moment of return.

Returning to the app is exactly what onResume reports, so that is where the retry belongs. It must not fire on every resume, though, because the first resume follows view creation closely and would double the initial request. I therefore keep a boolean, locationSettingsOpened, which starts false, becomes true just before the settings screen is started, and is cleared in onResume before the new request goes out. Starting the settings for a result would also bring a callback, but that screen has no meaningful result to hand back, and a plain flag leaves the existing startActivity call alone.

I considered retrying whenever the last fix had failed, which needs no knowledge of the dialog's outcome. That would put the same dialog in front of someone who pressed 知道了 each time they switch back from another app. Tying the retry to the confirm button respects the refusal: with confirm false the flag stays false and onResume does nothing beyond super.onResume().

To make the request repeatable it needs a method of its own. View creation currently runs straight from the pull-up switch into the location request and then into the list setup that begins with if (type == 1). I split it at those two seams: requestLocationFix holds the request with its callback, and setUpListForType holds everything after it. View creation calls them in the same order as before, so the first opening behaves as it does today. The retry calls only the first, so the adapters and listeners are not built again and no second initial load is triggered from the setup.

Take type 1 with location off. The first fix fails, the list is hidden, and the user presses 去设置, enables location and returns. Today the resume does nothing and the list remains hidden. With the flag, onResume sees true, resets it to false and requests a fix; when error code 0 comes back, the list is shown. If the user returns without enabling anything, the new request fails and the dialog appears once more, which is reasonable after they chose to go there, and 知道了 ends it.

The services screen creates this fragment for both type 1 and type 3, and both go through the location request. The flag belongs to each instance, so only the one whose dialog was confirmed retries; the other keeps today's behaviour. The location helper is probably shared between them, so it still has to be checked that asking it for a second fix really starts a new lookup and does not merely swap the callback. A lookup made the instant location is switched on may also fail, in which case the dialog again offers a way forward.

A test should pin down four things: the first resume makes no extra location request, confirming and then resuming makes exactly one, a further resume after that makes none, and declining followed by a resume makes none. It is also worth checking for type 3 that a retry does not add a second initial video request.

@@ -70,6 +70,11 @@
      * after a non-empty page arrives.
      */
     private int videoPage=0;
+    /**
+     * True from the moment the location dialog sends the user to the system settings until the
+     * fragment resumes, which then asks for a new location fix.
+     */
+    private boolean locationSettingsOpened = false;
 
 
 
@@ -91,6 +96,15 @@
         } else {
             storesLayoutBinding.pullLayout.setPullUpEnable(false);
         }
+        requestLocationFix();
+        setUpListForType();
+    }
+
+    /**
+     * Starts the location helper and handles its result. Called when the view is created and again
+     * when the user comes back from the location settings.
+     */
+    private void requestLocationFix() {
         // On error code 0 the coordinates are saved and the list is shown. Any other code hides
         // the list and shows a dialog whose confirm button opens the location settings screen;
         // either button dismisses the dialog.
@@ -109,12 +123,21 @@
                             if (confirm) {
                                 //跳转定位设置界面
                                 Intent intent_gpsf_yes = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                                // onResume reads this to look for the location again.
+                                locationSettingsOpened = true;
                                 startActivity(intent_gpsf_yes);
                             }
                             dialog.dismiss();
                         }).setPositiveButton("去设置").setNegativeButton("知道了").setTitle("温馨提示").show();
             }
         });
+    }
+
+    /**
+     * Creates the adapter and listeners for the current type. Runs once per created view, so a
+     * repeated location request leaves the list setup alone.
+     */
+    private void setUpListForType() {
         if (type == 1) {
             // Reads the installed-map flags once; the row handler checks the installed apps again
             // before showing the dialog.
@@ -255,6 +278,17 @@
         return storesLayoutBinding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the location settings asks again; the first resume and a declined
+        // dialog leave the flag false.
+        if (locationSettingsOpened) {
+            locationSettingsOpened = false;
+            requestLocationFix();
+        }
+    }
+
 
     @Override
     public void onStop() {
